The radio list blocks have no proper way to express "nothing is selected". When no entry is chosen, reading the properties leaves an old value in the "selected" output, so a blueprint can act on a choice that is no longer there. Updating the widget cannot return it to an unselected state, and replacing its data can leave a selected entry that the new list lacks. Please let blueprints read and set an empty selection as JSON null, and drop a selection whose entry disappears with new data, unless the update supplies "selected" itself.

The two blocks treat the selection as something that is either present or not worth mentioning. On the read side, `it.selectedValue.value?.let` calls `setVarOutValue("selected", value)` only when there is a value, and the comment above it admits that the output otherwise keeps whatever it held before. On the write side, a "selected" input is copied straight into `selectedValue`, and a missing one changes nothing. Neither side has a word for an empty selection.

The read side is the easiest to get wrong from a blueprint. Say a first read finds "b" selected and writes "b" to the output. Later the selection is empty and the block runs again. Today the `let` body is skipped, so if that output variable still holds "b", the next block sees "b" and has no means of telling that it is stale. With `it.selectedValue.value ?: JsonNull` the second run writes JSON null, and a set selection is still written exactly as it is now.

The write side needs the mirror image. If a blueprint passes JSON null as "selected" today and it arrives as a `JsonNull` element, that is a non-null Kotlin object, so it passes the `?.let` and is stored as though it were a choice. I want it stored as a real `null`, which is the value the read block already recognises as having no selection. The small `toSelectedValue` helper does that with `takeUnless`, and every other element passes through untouched. This depends on `getVarInJsonValue` handing an explicit null over as `JsonNull` and not folding it into a missing input. I believe it probably does, but that still has to be checked, because otherwise the clearing case would look like an absent input.

I consider a separate boolean input for clearing, but reject it. It would create a combination that needs its own rule, a clear request together with a value, and the output would still need some way to report an empty selection. JSON null gives both blocks one spelling, so the output of the read block can be wired straight into the update block and mean the same thing there. A missing "selected" input also keeps its own meaning, distinct from an explicit null.

The third gap is in the data branch. When `oldJson != newData`, the list is cleared and refilled, but the selection is not looked at. Take a list of "a" and "b" with "b" selected, and an update that passes only the data "a" and "c". Today the list becomes "a" and "c" while `selectedValue` still holds "b". With the new check `isSelectionDropped` finds "b" in the old list and not in the new one, so the selection becomes `null` and the next read gives JSON null.

I require the selection to have been in the old list, not merely to be absent from the new one. The lines here do not establish that a selection is always a whole list entry; it may be a bare key or some other JSON value in certain blueprints. With a simple "not in the new data" test, such a selection would be wiped on every data change. With both conditions, a value that never matched an entry is left alone, which is what happens to it now. The same condition covers an empty selection, since `null` is not expected among the entries and the function then returns false.

An explicit input has to win over this cleanup. The "selected" input is applied before the data, so a blueprint that passes the new data and a choice in one go must not have that choice undone a moment later. I therefore keep the input in `selectedJson` and run the check only when it is `null`. If the supplied value is not among the new entries it is still respected, as it is today, because the blueprint asked for it in so many words.

One consequence deserves to be stated plainly. Entries are compared by JSON equality, the same kind of comparison the existing `oldJson != newData` test makes. If a selected object returns with a changed label, it counts as a different entry and the selection is dropped. Matching on some identifying field would avoid that, but nothing in these blocks says which field that would be, and guessing would be worse. A blueprint that wants to keep its choice through such a refresh can pass "selected" along with the data.

The check sits inside the existing inequality branch, so an update with identical data neither refills the list nor touches the selection. An update that empties the list does drop a selection that was one of its entries, which follows from the same condition. I make `isSelectionDropped` generic over collections because it only needs equality and should not care which JSON type the entries carry.

Tests should pin the read block writing JSON null over an earlier "b" when nothing is selected, and the update block turning an explicit null into an empty selection while a missing input leaves the choice alone. For the data they should cover the "a", "b" to "a", "c" case, the same case with "selected" supplied, a selection that was never an entry, and unchanged data. The comments that describe the old output and the old input rule also need rewording, since both would otherwise become false.

@@ -4,6 +4,11 @@
  * the widget key from the "id" input, then from the supervisor item's id, and fall back to an
  * empty string. Each looks the widget up through CoreApplication inside tryExecuteOnMain and then
  * returns the blueprint's next block.
+ *
+ * A radio list may have no selected entry. Both blocks spell that state as JSON null in "selected":
+ * the first one outputs it when nothing is selected, and the second one clears the selection when
+ * it receives it. Replacing the data without passing "selected" also clears a selection whose
+ * entry is gone from the new list.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -18,6 +23,8 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.encodeToJsonElement
 
 suspend fun BffBPData.RadioListBlockGetProperties(): BffBPBlock? {
@@ -25,11 +32,9 @@
         val id = (getVarInValue("id") ?: supervisorParams?.item?.id) ?: ""
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(id)?.let {
             val widget = it.widget.value as BffRadioList
-            // "selected" is written only when a value is set, so without a selection that output
-            // keeps whatever it held before.
-            it.selectedValue.value?.let { value ->
-                setVarOutValue("selected", value)
-            }
+            // "selected" is always written: without a selection it becomes JSON null, so a value
+            // left by an earlier run cannot be mistaken for the current choice.
+            setVarOutValue("selected", it.selectedValue.value ?: JsonNull)
             // The background is converted to BpsBackground before JSON encoding, which is the same
             // shape the update block decodes.
             setVarOutValue("background", json.encodeToJsonElement(widget.background.toBpsBackground()))
@@ -44,6 +49,24 @@
     // The next block is returned even when no widget matches the key.
     return bpBlock.nextBlock(bp)
 }
+
+/*
+ * Converts a supplied "selected" input into the value the widget stores. JSON null stands for
+ * "nothing is selected" and becomes null; any other element is stored as it is.
+ */
+private fun JsonElement.toSelectedValue(): JsonElement? = takeUnless { it is JsonNull }
+
+/*
+ * Tells whether the selected entry disappears when oldData is replaced with newData. A selection
+ * that was not an entry of oldData is never reported, because its absence from newData says
+ * nothing about it.
+ */
+private fun <T> isSelectionDropped(
+    selected: T,
+    oldData: Collection<T>,
+    newData: Collection<T>
+): Boolean = selected in oldData && selected !in newData
+
 suspend fun BffBPData.RadioListBlockUpdateProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         val id = (getVarInValue("id") ?: supervisorParams?.item?.id) ?: ""
@@ -56,10 +79,12 @@
                         backgroundJson?.let {
                             json.decodeFromJsonElement(BpsBackground.serializer(), backgroundJson)
                         } ?: BpsBackground()
-                    // The selection is replaced only when a "selected" input is supplied; a
-                    // missing input leaves it unchanged.
-                    getVarInJsonValue("selected")?.let { jsonValue ->
-                        it.selectedValue.value = jsonValue
+                    // A supplied "selected" input replaces the selection, and JSON null clears
+                    // it. A missing input leaves it unchanged, unless the new data below no
+                    // longer contains the selected entry.
+                    val selectedJson = getVarInJsonValue("selected")
+                    if (selectedJson != null) {
+                        it.selectedValue.value = selectedJson.toSelectedValue()
                     }
                     getVarInJsonArrayValue("data")?.let { newData ->
                         withContext(Dispatchers.Main) {
@@ -69,6 +94,13 @@
                             // place, keeping the same list object.
                             if (oldJson != newData) {
                                 CoreApplication.INSTANCE?.clearOnCreate(it.key, it.screenKey)
+                                // Without a "selected" input the old choice must not outlive its
+                                // entry. A supplied one is respected, whether listed or not.
+                                if (selectedJson == null &&
+                                    isSelectionDropped(it.selectedValue.value, oldJson, newData)
+                                ) {
+                                    it.selectedValue.value = null
+                                }
                                 it.widgetData.apply {
                                     clear()
                                     addAll(newData)
